The script bridge object's fields are written by script calls to `invoke` and read back by `toJson`, often from different threads, with no coordination. A report built by `toJson` can mix values from before and after a script's updates into a combination that never existed at any single moment. It can also miss recent writes entirely, because nothing makes them visible across threads. `toJson` should always reflect one consistent point between script calls. Unknown-method fallbacks must not be held up by, or block, these accesses. Public fields and method results stay as they are.

Right now the twelve public String fields are plain, non-volatile fields. The SET_* branches of `invoke` assign them and the GET_* branches read them, with no locking. `toJson` reads all twelve one after another while it calls `putOpt` on a fresh `JSONObject`. Script calls and `toJson` very likely come from different threads: the script engine on one side, whatever collects the ad data for reporting on the other. Under the Java memory model nothing orders a setter's write before `toJson`'s read. A reader thread can keep seeing a stale reference indefinitely. Worse, `toJson` reads the fields at twelve separate moments, so it can interleave with setter calls.

Here is a concrete case. The object holds requestId "r1" and clickUrl "c1". A reporting thread calls `toJson` and has just read requestId as "r1". The script thread then runs setRequestId("r2") and setClickUrl("c2"). The reporting thread goes on to read clickUrl and gets "c2". The JSON pairs "r1" with "c2", which the object never held at the same time. Once both sides go through one lock, the read can only give {r1,c1}, {r2,c1} or {r2,c2}. Each of those is a real state between two invocations, and the writes are published to the reading thread.

An obvious fix is to mark both `toJson` and `invoke` synchronized. I don't want the final else branch, which runs a `FallbackTask`, to execute under that lock. That task does work outside this object and may take a while. Holding the monitor there would stall every `toJson` caller behind it, and it could deadlock if the task ever waits on a thread that is itself calling `toJson`. Wrapping only the field branches in a synchronized block would mean reindenting the whole dispatch chain, which is far more churn than the fix needs.

So I use a `ReentrantLock`, which can be released early. `invoke` takes the lock before its try and tracks ownership with a local flag. The fallback branch releases the lock, clears the flag, and only then runs the `FallbackTask`. A new finally clause releases the lock if the flag is still set. That covers every getter and setter return. It also covers the path where `getArg` throws and the catch logs, in which case the log happens while the lock is held and the lock is released afterwards. Getter returns are evaluated before the finally runs, so the value returned is the one read under the lock. The lock is reentrant, so the TO_JSON branch can call `toJson` while holding it without deadlocking itself.

In `toJson` I keep the critical section down to plain field reads. I copy the twelve fields into locals with the same names under the lock, release it, and then build the `JSONObject` outside. Because the locals shadow the fields, the twelve `putOpt` lines need no change. Keys, order and the omission of null values all stay as they are. The existing catch of `JSONException` also stays as it is.

Some things stay as they were. Every method's return value is unchanged: setters return null, getters return the stored string, TO_JSON returns a new `JSONObject`. The fallback still runs and still returns null. The fields stay public with the same names, since other code may rely on them. Any code that writes those fields directly bypasses the lock, but that is probably not done in practice, because the script path is the writer. The lock itself is private and needs one new import.

There are edge cases. If `request` were null, the fallback branch would throw after the lock was already released. The catch would then also fail on `request.getContext()`, exactly as today, and the finally would not unlock a second time because the flag is already false. A script sequence of two setters is still not atomic as a pair. The guarantee is per invocation, which is what the object's one-call-per-field interface can offer.

A test should run many setter pairs on one thread, for example requestId and clickUrl always set to matching suffixes, while another thread calls `toJson` in a loop. Every snapshot must be a state that actually existed between two calls; each read may legitimately lag the other by one update, but values from a state the object never held must not appear. A second test should check that the TO_JSON branch through `invoke` still returns the same keys. A third should check that an unknown method does not leave the lock held, which means a `toJson` call from another thread must complete afterwards.

@@ -4,6 +4,7 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +51,38 @@
     public String sessionId;
     public String webViewUrl;
 
+    private final ReentrantLock lock = new ReentrantLock();
+
     public final JSONObject toJson() {
+        String requestId;
+        String trackingUrl;
+        String clickUrl;
+        String adContent;
+        String userAgent;
+        String appVersion;
+        String campaign;
+        String placement;
+        String adUnitId;
+        String deviceId;
+        String sessionId;
+        String webViewUrl;
+        lock.lock();
+        try {
+            requestId = this.requestId;
+            trackingUrl = this.trackingUrl;
+            clickUrl = this.clickUrl;
+            adContent = this.adContent;
+            userAgent = this.userAgent;
+            appVersion = this.appVersion;
+            campaign = this.campaign;
+            placement = this.placement;
+            adUnitId = this.adUnitId;
+            deviceId = this.deviceId;
+            sessionId = this.sessionId;
+            webViewUrl = this.webViewUrl;
+        } finally {
+            lock.unlock();
+        }
         JSONObject object = IronSourceNetworkBridge.jsonObjectInit();
         try {
             object.putOpt(BridgeKeys.REQUEST_ID, requestId);
@@ -71,6 +103,8 @@
 
     @Override
     public final Object invoke(Request request, String method, ArrayList arguments, Callback callback, ScriptScope scope) {
+        lock.lock();
+        boolean locked = true;
         try {
             if (method.equals(SET_REQUEST_ID)) {
                 requestId = (String) BaseBridgeObject.getArg(arguments, 0, String.class);
@@ -135,11 +169,17 @@
             } else if (method.equals(TO_JSON)) {
                 return toJson();
             } else {
+                lock.unlock();
+                locked = false;
                 new FallbackTask(request, scope, ScriptBridgeObject.FALLBACK_TAG, method).run(request.getContext());
                 return null;
             }
         } catch (Exception e) {
             Logger.log(request.getContext(), StringFormatter.format("ZQ==\n", "QscIkijyPoA=\n", MessageFormatter.format("61TbKqFjqk/HSsxltju4RNtSwCu0Y55Vy0fdLKUmlEPdBsckpyqrQo5LzDG7LLkHiQ==\n", "riapRdND3Sc=\n", new StringBuilder(), method)), e, null);
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
         }
         return null;
     }
